An entry-point-set right stores a validity interval and a permission kind, but it can only hand the raw values back. Anyone who wants to know whether a right applies at a moment, or whether two rights contradict each other, has to compare the numbers by hand and decide alone whether the end still counts. Let the rights answer this themselves, singly and for an array of them. Both ends belong to the interval, a start after the end covers nothing, and time models are not evaluated. Existing accessors, equality, text output and serialized form stay as they are.

The bean stores validityStart and validityEnd as plain longs, and the only thing it does with them beyond handing them out is compare, hash and print them. It has no opinion on what the pair means. The single hint is the remark in toString that the values are read as milliseconds since the epoch, because they go through java.util.Date. Whether the end moment is still valid, or what a start after the end would mean, is left entirely to whoever reads the numbers.

That matters because an access right is only useful once someone asks whether it applies. Each place that asks has to write its own pair of comparisons, and nothing stops one from writing a strict bound where another writes an inclusive one. The two would then disagree about the same right at exactly one millisecond, which is hard to notice. I want one definition, and the class that owns both fields is the natural place for it.

The second gap concerns pairs. SystemUserBean keeps its rights as an EpsRightItem array, so one user can carry several, and nothing in the item can say that two of them pull in opposite directions. equals does not help, since it only says that every field matches. Two items with different kinds for the same entry point set, scope and time model, valid at the same time, are merely unequal, just like two that have nothing to do with each other.

I take the interval as closed at both ends. The field is called validityEnd and toString prints it as a date, so a reader most likely understands the printed moment as the last valid one. A half-open interval would make adjoining periods neater, but it would surprise anyone who reads that output. The closed form also needs no arithmetic on the bounds, so an end of Long.MAX_VALUE cannot overflow. I record the choice in a comment on the fields themselves.

appliesAt is then just validityStart <= time && time <= validityEnd. Take an item with start 1000 and end 2000. Today a caller gets the two numbers and must decide about 2000 alone. With the new method, 1000 and 2000 both give true, while 999 and 2001 give false. An inverted item, say start 2000 and end 1000, gives false for every moment, because no number satisfies both comparisons.

I leave the setters alone rather than making them refuse an inverted pair. They set one end at a time, so a caller who moves an interval forward may pass through a state where the start lies after the old end, and throwing there would break code that works today. Reading such a pair as empty is harmless and needs no extra branch, so the comment on the fields says exactly that.

For two items, overlapsValidity compares the later start with the earlier end. With 1000 to 2000 against 2000 to 3000, that is 2000 <= 2000, so they share one moment and the answer is true, which matches the closed interval. Starting the second at 2001 gives 2001 <= 2000 and false. The more familiar test, where each start is no later than the other end, would report an overlap for an inverted 2000 to 1000 lying inside 0 to 5000; the max and min form gives 2000 <= 1000 and stays consistent with appliesAt.

A conflict needs a notion of what a right is about. I use the entry point set, the scope and the time model, and put that in hasSameTarget. equals already compares those same three fields among its seven, so I let it call the new method and keep its own checks for the rest. The comparisons are plain int comparisons joined by and, so their order cannot change the result: items that differ only in scopeId are unequal before and after. hashCode needs no change, because the set of fields stays the same.

conflictsWith then asks for different kinds, the same target and overlapping validity. The kinds are compared by reference, as equals already does. The kind may be null, since setKind stores whatever it gets, and an item without a kind states nothing, so I have it conflict with nothing. An item never conflicts with itself either, because its kind is the same; that lets the array version compare every item with the whole array without skipping its own position.

The time model is the one thing the item cannot judge, as it holds only timeModelId. It probably narrows the interval to certain hours or days, but that data lives elsewhere. So appliesAt may be true where the time model rules the moment out, and the comments say so. For conflicts I only pair items with equal time models: with different ones I cannot tell whether they ever meet, and reporting a guess seems worse to me than leaving that case to code that can load the models.

Since rights are held in arrays, I add two static helpers that take an array and return an array: applyingAt keeps the items valid at a moment, conflicting keeps those that clash with at least one other. Both preserve order and return the same instances in a new array. I stop short of computing a final yes or no for a user, because nothing here says which kind wins when two clash, and inventing that rule in a bean would be wrong. grantsAt therefore speaks for one item only. The conflict search is quadratic, which should be fine for the rights of one user.

A fresh item deserves a thought. Its kind is GRANTED and both validity longs are 0, so grantsAt(0) is true and grantsAt with the current time is false. I take the numbers literally. If some part of the program uses 0 in the end field to mean unlimited, appliesAt would answer no for it, and that still has to be checked before anyone replaces an existing comparison with this method. The present lines give no sign of such a convention, so I do not build one in.

Compatibility is the other thing I watch. The class is Serializable with a fixed serialVersionUID, and I add no field, so the stored form does not move. I also avoid method names that start with get, set or is, because the class looks like a bean that some framework may inspect, and an extra property could leak into a message. The text that toString builds is untouched; only the comment about milliseconds moves its main statement to the fields.

A test should pin both edges of appliesAt and the values just outside, the inverted interval for both appliesAt and overlapsValidity, and the touching pair at 2000. For conflicts it should cover a clash, then the same pair with one difference at a time: equal kinds, another scope, another time model, a null kind, and disjoint validity, all giving false. The array helpers need an empty array and a mixed one that checks order. Equality deserves cases where only the entry point set, only the scope or only the time model differs, since that comparison moves.

@@ -2,7 +2,9 @@
  * Holds one entry-point-set right: an id, the entry point set, a scope, a validity interval, a
  * time model and a permission kind, behind getters and setters with value semantics. equals and
  * hashCode use the same seven fields, so items with equal content land in the same hash bucket,
- * and clone gives a field-by-field copy.
+ * and clone gives a field-by-field copy. An item also answers for its validity interval: whether
+ * it applies at a moment and whether it conflicts with another item. What the time model allows
+ * within that interval is not examined here.
  */
 package axs.wsm.beans;
 
@@ -10,7 +12,9 @@
 import axs.util.PublicCloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EpsRightItem implements Serializable, PublicCloneable
 {
@@ -18,6 +22,10 @@
 	private int id;
 	private int entryPointSetId;
 	private int scopeId;
+	/**
+	 * Both validity ends are milliseconds since the epoch and belong to the interval. A start after
+	 * the end is not refused; such an interval holds no moment.
+	 */
 	private long validityStart;
 	private long validityEnd;
 	private int timeModelId;
@@ -44,6 +52,21 @@
 		throw (new UnknownError());
 	}
 
+	/**
+	 * Picks the items that apply at the given moment, whatever their kind. The result is a new
+	 * array that holds the same instances in the same order.
+	 */
+	public static EpsRightItem[] applyingAt(EpsRightItem[] items, long time)
+	{
+		final List<EpsRightItem> applying = new ArrayList<EpsRightItem>();
+		for (EpsRightItem item : items)
+		{
+			if (item.appliesAt(time))
+				applying.add(item);
+		}
+		return applying.toArray(new EpsRightItem[applying.size()]);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -84,6 +107,23 @@
 		this.validityEnd = validityEnd;
 	}
 
+	/**
+	 * Tells whether the validity interval holds the given moment. The time model may still rule
+	 * that moment out.
+	 */
+	public boolean appliesAt(long time) {
+		return validityStart <= time && time <= validityEnd;
+	}
+
+	/**
+	 * Tells whether at least one moment lies in the validity intervals of both items; an interval
+	 * whose start is after its end overlaps nothing.
+	 */
+	public boolean overlapsValidity(EpsRightItem other) {
+		return Math.max(validityStart, other.validityStart)
+			<= Math.min(validityEnd, other.validityEnd);
+	}
+
 	public int getTimeModelId() {
 		return timeModelId;
 	}
@@ -92,12 +132,38 @@
 		this.timeModelId = timeModelId;
 	}
 	
+	/**
+	 * Tells whether both items concern the same entry point set in the same scope under the same
+	 * time model. Id, kind and validity play no part.
+	 */
+	public boolean hasSameTarget(EpsRightItem other) {
+		return entryPointSetId == other.entryPointSetId
+			&& scopeId == other.scopeId
+			&& timeModelId == other.timeModelId;
+	}
+
 	public EntryPermissionKind getKind() {
 		return kind;
 	}
 
 	public void setKind(EntryPermissionKind kind) {
 		this.kind = kind;
+	}
+
+	/** Tells whether this item is a grant that applies at the given moment, see appliesAt. */
+	public boolean grantsAt(long time) {
+		return kind == EntryPermissionKind.GRANTED && appliesAt(time);
+	}
+
+	/**
+	 * Tells whether both items have the same target but different kinds while their validity
+	 * intervals overlap. An item without a kind conflicts with nothing, and items with different
+	 * time models are never reported, since only the models could tell whether they meet.
+	 */
+	public boolean conflictsWith(EpsRightItem other) {
+		if (kind == null || other.kind == null)
+			return false;
+		return kind != other.kind && hasSameTarget(other) && overlapsValidity(other);
 	}
 
 	@Override
@@ -129,14 +195,10 @@
 		final EpsRightItem other = (EpsRightItem) obj;
 		if (id != other.id)
 			return false;
-		if (entryPointSetId != other.entryPointSetId)
+		if (!hasSameTarget(other))
 			return false;
 		if (kind != other.kind)
 			return false;
-		if (scopeId != other.scopeId)
-			return false;
-		if (timeModelId != other.timeModelId)
-			return false;
 		if (validityEnd != other.validityEnd)
 			return false;
 		if (validityStart != other.validityStart)
@@ -147,8 +209,8 @@
 	@Override
 	public String toString()
 	{
-		// Validity values go through java.util.Date, so they are read as milliseconds since the
-		// epoch and printed in the default time zone.
+		// Validity values are milliseconds, see the fields; java.util.Date prints them in the
+		// default time zone.
 		return "EpsPermissionItem" +
 			"[id="+id+
 			 ",entryPointSetId="+entryPointSetId+
@@ -158,4 +220,25 @@
 			 ",validityEnd="+new Date(validityEnd)+
 			 ",timeModelId="+timeModelId+"]";
 	}
+
+	/**
+	 * Picks the items that conflict with at least one other item of the array, in array order. An
+	 * item never conflicts with itself, so its own position needs no special care.
+	 */
+	public static EpsRightItem[] conflicting(EpsRightItem[] items)
+	{
+		final List<EpsRightItem> conflicting = new ArrayList<EpsRightItem>();
+		for (EpsRightItem item : items)
+		{
+			for (EpsRightItem other : items)
+			{
+				if (item.conflictsWith(other))
+				{
+					conflicting.add(item);
+					break;
+				}
+			}
+		}
+		return conflicting.toArray(new EpsRightItem[conflicting.size()]);
+	}
 }
